A wallet record carries a type code and a plain amount in carrots, but it cannot say whether the carrots came in or went out. A ticket bought and a ticket refunded both read as the same bare number, so any screen that wants a plus or minus sign, or a total over a list of records, has to sort the type codes itself. Let a record report its direction and its signed amount, and let a list of records be totalled by income, outlay and net. Types the app does not know must not be guessed at. Existing amounts, type codes and parcel contents stay as they are.

A record keeps what happened in `type` and how much in `carrot`. The carrot setter stores the int it is given, and the field's comment is one word, 消费, spending. That comment is misleading, because the same field also holds refunds, ticket income and shares of an event's takings. Nothing next to the amount says which of these it is.

The need follows from that. A reading-event ticket with type 15 and carrot 30, and its refund with type 16 and carrot 30, both give 30 from `getCarrot()`. Adding the two gives 60, although the wallet ends where it began. The only thing that separates them is the type code, and the knowledge of which codes bring carrots in lives only in the constants' names and comments.

I know that the adapter for the wallet list already branches on these type constants itself. A second screen wanting a sign or a total would have to repeat that sorting, and two copies can drift apart when a new type arrives. The class that declares the constants is the natural owner of the answer, so I put it there.

The core is `getDirection()`, a switch over `type` that returns `DIRECTION_INCOME`, `DIRECTION_OUTLAY` or `DIRECTION_UNKNOWN`. I use int constants because the types are already written that way in this class, and an enum would be the odd one out. `isIncome()` and `isOutlay()` sit on top for callers that only need a yes or no.

The sorting takes the point of view of the wallet's owner. Recharges, rewards received, refunds, ticket income and the event share come in. Rewards given, purchases and tickets bought go out. The switch names nine types as income and seven as outlay. Most are plain from their names; `WITHDRAW_APPLY_READ_EVENT_REFUND` is the least obvious, and I file it under income because its own comment ends in 收入. That reading is probably right, but it deserves a check with whoever defines the codes on the server.

An unrecognised type needs a deliberate answer. `setType` accepts any int, so a newer server could send a code this build has never heard of. Falling through to outlay would show a confident minus sign that may be wrong. I return `DIRECTION_UNKNOWN` instead, and the signed amount is then 0. The alternative, throwing, would break a whole list over one record, which is a poor trade for a display helper.

A zero can hide something, though. If an unknown record is left out of a total, the total looks complete when it is not. That is why I also add `countUnknown()`, which tells a screen how many records in the list could not be placed. It can then add a remark or leave the total off.

`getSignedCarrot()` applies the direction: the raw amount for income, its negative for outlay. With the earlier pair, type 15 and carrot 30 gives -30, type 16 and carrot 30 gives 30, and `sumNet()` over both gives 0. `sumIncome()` gives 30 and `sumOutlay()` gives 30, so the outlay total is reported as a positive figure, the way one would print it beside the word for spending.

I considered storing the sign in `carrot` itself and rejected it. The community content screen prints `getCarrot()` straight into a sentence about how many carrots were given, so a negative value there would read as nonsense. `getCarrot()` therefore keeps returning exactly what was set, and the sign is available only through the new method.

The signed amount and the sums are long. Negating the smallest int as an int gives the same negative number back, whereas `-(long) carrot` gives 2147483648. Realistic amounts never come near that, but a sum over a long history has more room to grow than a single record, and the wider type costs nothing. I do not clamp a negative raw amount: an outlay stored as -5 yields 5, and because the sums use the same raw values, net still equals income minus outlay.

I also looked at keeping the direction as a field with its own setter. That would allow a record whose type says ticket and whose direction says income, and it would need another slot in the parcel. Deriving it each time avoids both. `type` is already written first in `writeToParcel`, so a record rebuilt on the other side gives the same direction with no change to the written order. I say so in the comment there, so nobody adds the value later.

One consequence of the default deserves a mention. The reward dialog builds its record with the empty constructor, and an unset `type` is 0, which is `RECHARGE`. Such a record reports income until its type is set. Its amount is also 0 until set, so it moves no total by itself, but a caller that sets only the carrot would see it counted as a recharge. This is how the type already reads today, so I leave it alone.

The other thing to check is how records are turned into and out of JSON. If the parser works on fields, nothing changes. If one that writes out getters is ever used to send a record, it would include the new derived values as extra properties. Records probably only travel from the server to the app, but that still has to be confirmed. The three sums and the count are static and take the list as an argument, so they stay out of that question.

A test should set each type constant in turn and pin its direction, so that a misplaced case shows up at once. It should also pin an unused code such as 9 with carrot 5: unknown, signed amount 0, absent from all three sums and counted once by `countUnknown()`. Beyond that, an empty list should give 0 everywhere, the ticket and refund pair should net to 0, and a record sent through a parcel should keep its direction.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * 消费记录
@@ -47,6 +49,13 @@
 	/** 提现申请共读活动退款中收入 **/
 	public static final int WITHDRAW_APPLY_READ_EVENT_REFUND = 18;
 	
+	/**收支方向: 未知类型, 无法判断*/
+	public static final int DIRECTION_UNKNOWN = 0;
+	/**收支方向: 收入, 萝卜进入钱包*/
+	public static final int DIRECTION_INCOME = 1;
+	/**收支方向: 支出, 萝卜离开钱包*/
+	public static final int DIRECTION_OUTLAY = 2;
+	
 	/**用户类型*/
 	private int userType;
 	
@@ -64,7 +73,7 @@
 	private String name;
 	/** 关联社区头像 **/
 	private String coverUrl;
-	/**消费*/
+	/**萝卜数量, 收入和支出都存在这里, 方向由type决定, 见getDirection()*/
 	private int carrot;
 	
 	/**封面背景*/
@@ -108,6 +117,41 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Tells which way the carrots moved, seen from the owner of the wallet. Every type constant
+	 * is listed here, so a new constant has to be added to one of the two groups as well. A type
+	 * that matches none of them gives DIRECTION_UNKNOWN rather than a guess.
+	 */
+	public int getDirection() {
+		switch (type) {
+			case RECHARGE:
+			case REWARD_ME:
+			case RECEIVE_COMMUNITY_MANAGER_REWARD:
+			case APPLY_JOIN_COMMUNITY_REFUSED:
+			case COMMUNITY_MANAGER_TICKETS_INCOME:
+			case APPLY_COMMUNITY_OVERDUE_REFUND:
+			case JOIN_READ_EVENT_TICKETS_REFUND:
+			case REDISTRIBUTION_TOTAL_AMOUNT:
+			case WITHDRAW_APPLY_READ_EVENT_REFUND:
+				return DIRECTION_INCOME;
+			case REWARD_COMMUNITY_MASTER:
+			case BUY_CARD:
+			case BUY_EVERNOTE:
+			case REWARD_COMMUNITY_MEMBERS:
+			case BUY_OCR_IDENTIFY:
+			case APPLY_JOIN_COMMUNITY_TICKETS:
+			case JOIN_READ_EVENT_TICKETS:
+				return DIRECTION_OUTLAY;
+			default:
+				return DIRECTION_UNKNOWN;
+		}
+	}
+	public boolean isIncome() {
+		return getDirection() == DIRECTION_INCOME;
+	}
+	public boolean isOutlay() {
+		return getDirection() == DIRECTION_OUTLAY;
 	}
 	/**
 	 * relateUserId, userName and userIcon describe the other user tied to the record, while
@@ -160,6 +204,20 @@
 		this.carrot = carrot;
 	}
 	/**
+	 * The amount with its direction applied: carrot itself for income, its negative for an outlay
+	 * and 0 when the type is unknown. It is a long so that negating any int stays exact.
+	 */
+	public long getSignedCarrot() {
+		switch (getDirection()) {
+			case DIRECTION_INCOME:
+				return carrot;
+			case DIRECTION_OUTLAY:
+				return -(long) carrot;
+			default:
+				return 0;
+		}
+	}
+	/**
 	 * createTime is a long and is parcelled with writeLong, so it keeps its full 64-bit range.
 	 */
 	public long getCreateTime() {
@@ -183,7 +241,7 @@
 	/**
 	 * Writes type, the six strings, carrot, bgId, userType and createTime in that order. userType
 	 * goes after bgId although it is declared first, and the Parcel constructor must mirror this
-	 * order exactly.
+	 * order exactly. The direction is derived from type, so it needs no slot of its own.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -236,4 +294,54 @@
 		this.userType = userType;
 	}
 	
+	/**
+	 * Total carrots that came in over the given records. Outlays and unknown types are left out.
+	 */
+	public static long sumIncome(Collection<ExpenseCalendar> records) {
+		return sumCarrot(records, DIRECTION_INCOME);
+	}
+	
+	/**
+	 * Total carrots that went out over the given records, as a plain amount without a minus sign.
+	 * Income and unknown types are left out.
+	 */
+	public static long sumOutlay(Collection<ExpenseCalendar> records) {
+		return sumCarrot(records, DIRECTION_OUTLAY);
+	}
+	
+	/**
+	 * Income minus outlay over the given records. Unknown types add nothing; countUnknown tells
+	 * whether there were any.
+	 */
+	public static long sumNet(Collection<ExpenseCalendar> records) {
+		long total = 0;
+		for (ExpenseCalendar record : records) {
+			total += record.getSignedCarrot();
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of records whose type is unknown and which the sums above therefore leave out.
+	 */
+	public static int countUnknown(Collection<ExpenseCalendar> records) {
+		int count = 0;
+		for (ExpenseCalendar record : records) {
+			if (record.getDirection() == DIRECTION_UNKNOWN) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static long sumCarrot(Collection<ExpenseCalendar> records, int direction) {
+		long total = 0;
+		for (ExpenseCalendar record : records) {
+			if (record.getDirection() == direction) {
+				total += record.getCarrot();
+			}
+		}
+		return total;
+	}
+	
 }
